The second-level category list remembers the chosen child only as a row number. When the children of the same parent are reloaded and come back with a row added, moved or removed, the highlight lands on a different child, or past the end of the list. Callers need a way to hand in reloaded children that keeps the chosen child checked by name, redraws, and tells them when that child is gone, leaving nothing checked. Rows must then really look unselected, including reused ones that were highlighted before. Existing calls keep their row-based behaviour.

The adapter's whole notion of a selection is the integer checkItemPosition. setCheckItem stores it, and getView compares it with the row being drawn. Nothing records which child the user actually picked, so the selection only means something as long as the list keeps its order. notifyDatas swaps the list and leaves the number alone, and its comment passes the problem on: the caller has to make sure the position is still a valid row. Being valid is also not enough, because a valid row can belong to another child.

Take the names Coats, Shoes, Bags with row 1 checked, so Shoes is highlighted. The children are reloaded and arrive as Hats, Coats, Shoes, Bags. Under the present lines checkItemPosition stays 1 and Coats lights up. If they arrive as Coats, Bags instead, row 1 is Bags and that lights up, although nobody chose it. What I want is 2 in the first case and no checked row in the second.

Changing notifyDatas itself to follow the name is tempting, but I decide against it. Its job is the switch to another parent, where two parents can easily share a child name. StallFragment calls both notifyDatas and setCheckItem(0), and if the reset comes before the swap, following the name could move the selection off the first row. So notifyDatas keeps the row number exactly as it does today, and reloading the same parent becomes a separate method, refreshDatas, which a caller picks deliberately.

The next question is where the old name comes from. Reading it from data just before the swap is the shortest way, but the adapter holds the very list object it was given. A caller may clear and refill that object and then pass it in again, and by then the old name is lost. I therefore keep the name in its own field, checkedTitle, and fill it when the selection is made: in the constructor for the starting row 0, in setCheckItem, and after each list swap. The category name is what I match on because it is the one property of a child that this adapter already reads.

That lookup must not make existing calls stricter. Today the constructor and notifyDatas only store the reference, and setCheckItem accepts any integer, so a missing list or an out-of-range position causes no exception at that moment. The helper titleOrNull returns null in those cases instead of throwing, and the three existing entry points go on accepting what they accept now. It is a private detail, and getTitleString stays as strict as it is.

A null checkedTitle needs its own rule in refreshDatas: the position is left as it is. This matters for an adapter built on an empty list. It starts at position 0 with no name, and when the first children arrive, the first one should look selected, just as the field comment promises. The same rule leaves -1 at -1 when highlighting was off before the reload. A checked child whose own name is null also falls back to its row number, which is no worse than the present behaviour.

Names can repeat within one list, so a plain search from the top could move the highlight from the second of two equal names to the first, even when nothing changed. findChecked therefore looks at the current row first and searches only if that row no longer carries the name. If the order has shifted and there are duplicates, the first match wins; names alone cannot settle that case any better.

When the child is gone I choose no selection over falling back to row 0. Highlighting the first child would show a choice that the user did not make, and the products on the page would probably still belong to the old one. refreshDatas returns the checked position, so a caller sees -1 and can decide whether to call setCheckItem(0). I give that value the public name CHECK_NONE, since callers now have to compare against it. The stored name is dropped at the same time, so a later reload does not silently bring back a choice already reported as gone.

This outcome exposes a gap in getView. At -1 the colour and marker block is skipped altogether, so a recycled row that was drawn with color_FF6064 and a visible marker keeps both. In the Coats, Bags example the position would be right and the screen could still show a red row. Setting both properties on every bind solves it: only the row equal to checkItemPosition gets the highlight, and since rows are never negative, -1 simply gives every row color_333333 and a hidden marker. Freshly inflated rows at -1 now get that look too, instead of whatever the layout defines. For every other position the result is the same as now.

Tests should pin down the two example reloads with their return values 2 and -1, and repeat the first with one list object refilled in place. A duplicate name that stays in its row, an empty list followed by a filled one, and notifyDatas leaving the position untouched are worth a case each. For drawing, a view bound as checked and then passed back to getView after setCheckItem(-1) must come out plain.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of SpCategoryBean.ChildrenBean second-level categories by
  * categoryName, in the same row layout and highlight colours as the top-level list. setCheckItem
  * stores the chosen position and redraws, notifyDatas replaces the child list, for example when
- * another parent category is picked, and getTitleString returns a row's name.
+ * another parent category is picked, refreshDatas takes reloaded children of the same parent and
+ * keeps the chosen child checked, and getTitleString returns a row's name.
  */
 package com.evritro.store.ui.home.adapter;
 
@@ -21,20 +22,32 @@
 import java.util.List;
 
 public class StallsTwoCategoryAdapter extends BaseAdapter {
+    /**
+     * Position that stands for no checked row.
+     */
+    public static final int CHECK_NONE = -1;
+
     private List<SpCategoryBean.ChildrenBean> data = new ArrayList<>();
     /**
-     * Starts at 0, so the first child looks selected; -1 turns highlighting off.
+     * Starts at 0, so the first child looks selected; CHECK_NONE turns highlighting off.
      */
     private int checkItemPosition = 0;// 选中项
+    /**
+     * Name of the checked child, or null. Kept apart from data because a caller may refill the
+     * same list object before handing it in again.
+     */
+    private String checkedTitle;
     private Context mContext;
 
     public StallsTwoCategoryAdapter(Context c, List<SpCategoryBean.ChildrenBean> list) {
         mContext = c;
         data = list;
+        checkedTitle = titleOrNull(checkItemPosition);
     }
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        checkedTitle = titleOrNull(position);
         notifyDataSetChanged();
     }
 
@@ -44,6 +57,42 @@
      */
     public void notifyDatas(List<SpCategoryBean.ChildrenBean> list) {
         this.data = list;
+        checkedTitle = titleOrNull(checkItemPosition);
+    }
+
+    /**
+     * Takes the reloaded children of the same parent category and redraws. The checked child stays
+     * checked in whichever row it now has; if it is gone, no row is checked.
+     *
+     * @return the position now checked, CHECK_NONE if there is none
+     */
+    public int refreshDatas(List<SpCategoryBean.ChildrenBean> list) {
+        this.data = list;
+        // Without a known name the position stays, so a first load still checks the first child.
+        if (checkedTitle != null) {
+            checkItemPosition = findChecked();
+        }
+        checkedTitle = titleOrNull(checkItemPosition);
+        notifyDataSetChanged();
+        return checkItemPosition;
+    }
+
+    private int findChecked() {
+        // Names may repeat, so the current row wins while it still carries the name.
+        if (checkedTitle.equals(titleOrNull(checkItemPosition))) {
+            return checkItemPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedTitle.equals(getTitleString(i))) {
+                return i;
+            }
+        }
+        return CHECK_NONE;
+    }
+
+    private String titleOrNull(int position) {
+        boolean isRow = data != null && position >= 0 && position < data.size();
+        return isRow ? getTitleString(position) : null;
     }
 
     public String getTitleString(int position) {
@@ -78,16 +127,11 @@
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
         tv.setText(data.get(position).getCategoryName());
 
-        // At -1 this block is skipped, so neither the colour nor the marker is set.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_FF6064));
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                iv.setVisibility(View.GONE);
-            }
-        }
+        // Set on every row, also at CHECK_NONE: a recycled view may still carry the highlight.
+        boolean checked = checkItemPosition == position;
+        int colorId = checked ? R.color.color_FF6064 : R.color.color_333333;
+        tv.setTextColor(mContext.getResources().getColor(colorId));
+        iv.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         return v;
 
